The crop screen gives no sign of whether the photo has actually loaded. The confirm button accepts taps while the file is still being decoded. When the decode returns no bitmap, the crop area stays empty and nothing is said. A thrown error only produces a toast, and the user is left with nothing to crop and no way to try again. Confirm should start a scan only once the photo is in place, and look inactive until then. Any load failure should offer a choice between retrying and returning to the camera, instead of the toast.

The weakness is in how `showImage` reports its outcome, or rather in how it does not. It launches a coroutine, decodes the file on `Dispatchers.IO`, and hands the bitmap to `civInterCenter`. Nothing else on the screen learns whether that has happened yet, or whether it happened at all. The confirm branch in `onClick` therefore cannot distinguish a loaded photo from an empty crop view, and it calls `getScanResult` in both cases.

There are two ways for the load to go wrong, and the present code treats them differently. If something throws, the catch shows a toast with `intel_crop_show_image_error_trips`. If the decode gives null, the `let` is skipped and the coroutine simply ends. The comment beside it says as much: a null result from a missing file or a failed decode leaves the crop view unchanged. For the user these are the same event, but only one of them produces any message.

Take a path whose file has been deleted since the photo was taken, and assume that the decode reports this as null. Under the present lines `compressBitmap` is null, `setImageBitmap` is never called, and no text appears. A tap on confirm then runs `getScanResult` and records `exercisesCropConfirmClick`, although there is no picture to scan. Whatever the view model does with that input, the user is probably told about a scan problem when the real problem is the photo.

Under the new lines the same path makes `loaded` false, `photoState` becomes `FAILED`, and a dialog opens with the existing error text. Retry runs `showImage` again with the same path, and cancel goes through `backToCameraPage`. A tap on confirm in that state starts no scan and records no confirm click. It brings the dialog back if it is not already on screen.

The second example is a valid but slow photo, where the user taps confirm before the decode finishes. Today that tap reaches `getScanResult` immediately and asks the crop view for a crop of nothing. With the change, `photoState` is still `LOADING`, so the branch does nothing and the button is drawn at an alpha of 0.5. Once the bitmap is set, the state becomes `READY`, the alpha returns to 1, and the next tap scans as it does now.

I want three states and not a boolean, because loading and failure call for different answers to the same tap. While loading, the right response is to wait, and a dialog would be wrong. After a failure, ignoring the tap would leave the user stuck if the dialog has been closed by some route other than its two buttons. A small private enum makes the `when` in the confirm branch spell out all three cases.

I considered setting `isEnabled` to false on `flIntelCropBtn`, which would also stop early taps. It would stop them after a failure as well, however, and then confirm could not reopen the dialog. Keeping the button clickable and letting `photoState` decide avoids that, while the reduced alpha still signals that confirm is not ready. `updatePhotoState` sets the field and the alpha together, so the two cannot drift apart.

I also considered showing the scan overlay during the decode, since a loading view already exists for scan state 1. The file comment says that this state blocks clicks, and blocking everything is too strong here. Someone who notices a bad photo while it loads should still be able to retake it. Only confirm depends on the bitmap, so only confirm has to wait.

For the failure message, the upload dialog is already the right shape: a text, a cancel button with index 0 and a retry button with index 1. Copying its construction would duplicate the button list and the listener. I prefer to move that construction into `buildRetryDialog`, which takes the content and two callbacks. The upload case passes an empty cancel callback and a retry that resends `croppedImage`, so its texts, button order and behaviour stay what they are.

Cancel has to differ between the two dialogs. After a failed upload the photo is still on screen, so closing the dialog leaves something useful behind it. After a failed load there is nothing to crop, and staying would only show an empty view, so cancel leaves the screen. The helper dismisses the dialog before it runs either callback, which matches the order the upload listener uses for its retry now.

The structure of `showImage` can become simpler at the same time. Today an outer try covers `setGuidelines` and the launch, while an inner try covers the decode, and both end in the same toast. Moving `setGuidelines` into the coroutine's try leaves one place where an exception turns into `loaded` being false. `CancellationException` must still be rethrown, because a cancelled load is not a failed photo and must not open a dialog. With both toasts gone, the `ToastUtils` import has no remaining purpose.

Timing around `finish` needs care. The coroutine belongs to `lifecycleScope`, which is cancelled on destroy, and destroy comes somewhat later than `finish`. A load that fails in that gap would open a dialog on a closing activity and leak its window. `showPhotoLoadFail` therefore returns early when `isFinishing` is true, and `finish` dismisses the new dialog along with the upload one. A repeated failure reuses the same dialog instance, and the `isShowing` check prevents a second `show` on a visible one.

The existing tests launch this activity through `launch(nextOf(IntelligenceCropImageActivity.class))`, and that keeps working because neither the class nor its launch extras change. What I still have to check is whether any of them taps confirm straight after launch. Such a test would now have to let the decode finish first, and it would need a path to an image that can really be decoded. That is the intended difference, not an accident of the implementation.

New tests should pin down the state as seen from outside. With a readable photo, confirm does nothing before the load completes and starts exactly one scan afterwards. With a path to a missing file, the dialog appears, confirm starts no scan, cancel finishes the activity, and retry succeeds once a valid file exists at that path. One more case should finish the activity while a failing load is in flight and assert that no dialog is shown. The upload dialog deserves a check too: its cancel must leave the activity open and its retry must resend the same bitmap.

@@ -2,10 +2,11 @@
  * Shows a photo from a file path passed in the launching Intent, lets the user crop it, and sends
  * the cropped bitmap to the view model for scanning. onPrepareIntent reads the role config JSON
  * and the path. initData observes scan states, wires the clicks and calls showImage, which decodes
- * and shrinks the file off the main thread. Scan state 1 shows a loading overlay and blocks
- * clicks, state 2 offers a retry that resends the same bitmap, and state 3 opens a result page or
- * shows an inline error panel. croppedImage is shared by getScanResult, the retry dialog and
- * finish, which recycles it.
+ * and shrinks the file off the main thread. Confirm starts a scan only once the photo is in the
+ * crop view, and a photo that cannot be loaded brings up a dialog to retry or leave. Scan state 1
+ * shows a loading overlay and blocks clicks, state 2 offers a retry that resends the same bitmap,
+ * and state 3 opens a result page or shows an inline error panel. croppedImage is shared by
+ * getScanResult, the upload retry dialog and finish, which recycles it.
  */
 package com.garrora.publish.business.intelligence.activity
 
@@ -41,7 +42,6 @@
 import com.garrora.publish.framework.utils.GsonUtil
 import com.garrora.publish.framework.utils.ObjectUtils
 import com.garrora.publish.framework.utils.ScreenUtil
-import com.garrora.publish.framework.utils.ToastUtils
 import java.io.File
 import java.io.Serializable
 import kotlin.coroutines.cancellation.CancellationException
@@ -70,6 +70,20 @@
     private var uploadImageFailDialog : CommonNotificationDialog? = null
 
     /**
+     * Shown when the photo cannot be put into the crop view. Built once and reused, like
+     * uploadImageFailDialog; finish dismisses it as well.
+     */
+    private var photoFailDialog: CommonNotificationDialog? = null
+
+    /**
+     * LOADING while showImage is working, READY once the crop view has its bitmap, FAILED when no
+     * bitmap could be loaded.
+     */
+    private enum class PhotoState { LOADING, READY, FAILED }
+
+    private var photoState = PhotoState.LOADING
+
+    /**
      * 业务角色配置
      */
     private var intelRoleBean:IntelligenceUserRoleBean?=null
@@ -114,35 +128,47 @@
 
     /**
      * Decoding runs on Dispatchers.IO inside lifecycleScope, so the work is tied to the activity's
-     * lifecycle and the bitmap is set back on the main thread.
+     * lifecycle and the bitmap is set back on the main thread. The outcome is kept in photoState,
+     * and a failure offers the user another try.
      */
     private fun showImage(filePath: String) {
         val mBinding = this.mBinding
-        try {
-            mBinding.civInterCenter.setGuidelines(0)
-            lifecycleScope.launch {
-                try {
-                    var compressBitmap = withContext(Dispatchers.IO) {
-                        // Files within maxFileSize are only downsampled; larger files are also
-                        // passed through compressByQuality with the same byte limit.
-                        if (FileUtil.getFolderSize(File(filePath)) <= maxFileSize) {
-                            compressImage(filePath = filePath, maxPicWH)
-                        } else {
-                            BitmapUtils.compressByQuality(compressImage(filePath = filePath, maxPicWH), maxFileSize, true)
-                        }
+        updatePhotoState(PhotoState.LOADING)
+        lifecycleScope.launch {
+            val loaded = try {
+                mBinding.civInterCenter.setGuidelines(0)
+                val compressBitmap = withContext(Dispatchers.IO) {
+                    // Files within maxFileSize are only downsampled; larger files are also
+                    // passed through compressByQuality with the same byte limit.
+                    if (FileUtil.getFolderSize(File(filePath)) <= maxFileSize) {
+                        compressImage(filePath = filePath, maxPicWH)
+                    } else {
+                        BitmapUtils.compressByQuality(compressImage(filePath = filePath, maxPicWH), maxFileSize, true)
                     }
-                    // A null result from a missing file or a failed decode leaves the crop view
-                    // unchanged.
-                    compressBitmap?.let { mBinding.civInterCenter?.setImageBitmap(it) }
-                } catch (exception: CancellationException) {
-                    throw exception
-                } catch (exception: Exception) {
-                    ToastUtils.show(getString(R.string.intel_crop_show_image_error_trips))
-                }
-            }
-        } catch (exception: Exception) {
-            ToastUtils.show(getString(R.string.intel_crop_show_image_error_trips))
-        }
+                }
+                compressBitmap?.let { mBinding.civInterCenter.setImageBitmap(it) }
+                // A null result from a missing file or a failed decode counts as a failure.
+                compressBitmap != null
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                false
+            }
+            if (loaded) {
+                updatePhotoState(PhotoState.READY)
+            } else {
+                updatePhotoState(PhotoState.FAILED)
+                showPhotoLoadFail()
+            }
+        }
+    }
+
+    /**
+     * The confirm button is dimmed whenever there is no photo to crop.
+     */
+    private fun updatePhotoState(state: PhotoState) {
+        photoState = state
+        mBinding.flIntelCropBtn.alpha = if (state == PhotoState.READY) 1f else 0.5f
     }
 
     /**
@@ -253,37 +279,72 @@
     }
 
     /**
-     * Button index 0 cancels and index 1 retries. A retry resends croppedImage as it was captured
-     * at the last confirm, without cropping again.
+     * Button index 0 cancels and index 1 retries. The dialog is dismissed before either callback
+     * runs.
+     */
+    private fun buildRetryDialog(content: String, onCancel: () -> Unit, onRetry: () -> Unit): CommonNotificationDialog {
+        val buttonList = mutableListOf<CommonDialogButton>()
+        val cancelText = ContextManager.getApplication().getString(R.string.common_cancel)
+        buttonList.add(CommonDialogButton(cancelText, 0, false))
+
+        val retryText = ContextManager.getApplication().getString(R.string.intel_upload_image_retry)
+        buttonList.add(CommonDialogButton(retryText, 1, true))
+
+        val listener = object : CommonDialogButtonCLickListener {
+            override fun clickButtonForIndex(buttonIndex: Int, notificationDialog: CommonNotificationDialog) {
+                when (buttonIndex) {
+                    0 -> {
+                        notificationDialog.dismiss()
+                        onCancel()
+                    }
+                    1 -> {
+                        notificationDialog.dismiss()
+                        onRetry()
+                    }
+                }
+            }
+        }
+        return CommonNotificationDialog.newBuilder(this)
+            .setDialogContent(content)
+            .setButtonList(buttonList)
+            .setButtonListen(listener)
+            .build()
+    }
+
+    /**
+     * Without a photo there is nothing to crop, so cancel leaves the screen and retry loads the
+     * same file again.
+     */
+    private fun showPhotoLoadFail() {
+        val path = filePath
+        // A load can still fail between finish and onDestroy; no dialog may open then.
+        if (isFinishing || path == null) {
+            return
+        }
+        if (photoFailDialog == null) {
+            photoFailDialog = buildRetryDialog(
+                content = getString(R.string.intel_crop_show_image_error_trips),
+                onCancel = { backToCameraPage() },
+                onRetry = { showImage(path) }
+            )
+        }
+        if (photoFailDialog?.isShowing == false) {
+            photoFailDialog?.show()
+        }
+    }
+
+    /**
+     * Cancel only closes the dialog. A retry resends croppedImage as it was captured at the last
+     * confirm, without cropping again.
      */
     private fun showUploadImageFail() {
         if (uploadImageFailDialog == null) {
-            val buttonList = mutableListOf<CommonDialogButton>()
-            val cancelText = ContextManager.getApplication().getString(R.string.common_cancel)
-            buttonList.add(CommonDialogButton(cancelText, 0, false))
-
-            val retryText = ContextManager.getApplication().getString(R.string.intel_upload_image_retry)
-            buttonList.add(CommonDialogButton(retryText, 1, true))
-
-            val listener = object : CommonDialogButtonCLickListener {
-                override fun clickButtonForIndex(buttonIndex: Int, notificationDialog: CommonNotificationDialog) {
-                    when (buttonIndex) {
-                        0 -> {
-                            notificationDialog.dismiss()
-                        }
-                        1 -> {
-                            //重新上传
-                            notificationDialog.dismiss()
-                            mViewModel?.startScanImage(croppedImage)
-                        }
-                    }
-                }
-            }
-            uploadImageFailDialog = CommonNotificationDialog.newBuilder(this)
-                .setDialogContent(getString(R.string.intel_upload_image_fail))
-                .setButtonList(buttonList)
-                .setButtonListen(listener)
-                .build()
+            uploadImageFailDialog = buildRetryDialog(
+                content = getString(R.string.intel_upload_image_fail),
+                onCancel = {},
+                //重新上传
+                onRetry = { mViewModel?.startScanImage(croppedImage) }
+            )
         }
         // Skips show when the dialog is already visible, so repeated failures never stack dialogs.
         if (uploadImageFailDialog != null && !uploadImageFailDialog!!.isShowing) {
@@ -313,8 +374,15 @@
         when (v?.id) {
             R.id.fl_intel_crop_btn -> {
                 //确认按钮
-                getScanResult()
-                IntelTrackUtils.exercisesCropConfirmClick()
+                when (photoState) {
+                    PhotoState.READY -> {
+                        getScanResult()
+                        IntelTrackUtils.exercisesCropConfirmClick()
+                    }
+                    // Brings the dialog back in case it was closed without a choice.
+                    PhotoState.FAILED -> showPhotoLoadFail()
+                    PhotoState.LOADING -> {}
+                }
             }
             R.id.fl_intel_return_camera -> {
                 //重新拍摄
@@ -373,11 +441,12 @@
     }
 
     /**
-     * The dialog is dismissed before the window goes away. The bitmap is recycled and the
+     * Both dialogs are dismissed before the window goes away. The bitmap is recycled and the
      * reference cleared, so a later retry sends null rather than a recycled bitmap.
      */
     override fun finish() {
         uploadImageFailDialog?.dismiss()
+        photoFailDialog?.dismiss()
         super.finish()
         croppedImage?.recycle()
         croppedImage = null
